The deck grid works out which cards belong on the visible page again on every adapter call. Each getCount and each getView switches on the sort mode, walks the page list, and looks the page up in its map by key. In the all-cards mode it also builds a fresh key string every time. The grid makes these calls over and over while it measures, lays out and scrolls, even though the answer only changes on paging, a sort-mode switch, the deck load or a card purchase. The grid should read the current page's cards directly, and what it shows should stay exactly as it is.

Today the adapter has no idea which cards are on screen. getCount switches on _sortMode. For ALL it reads `_everyDeck.get(_iPage - 1).get(String.valueOf(_iPage-1)).length()`. For MEMBER and GRADE it indexes `_artists` or `_grade` and looks the key up in `_pageUtils.strArtistName` or `_pageUtils.strGrade`. getView repeats the same three-way switch for every cell and then calls `getJSONObject(position)` on the result. So every cell drawn and every count query does a list access, a hash lookup and, in the default ALL mode, one throwaway String allocation plus hashing of that new string.

These adapter methods are the hot path of this dialog. A GridView asks for the count during measure and layout, and calls getView for every cell that comes into view while the user scrolls. Yet the array they resolve is fixed between a small number of events. Those events are a page change from the left and right buttons, a switch of sort mode, the arrival of the deck in didReceiveResponse, and the regrouping after a card purchase in onActivityResult. In every one of those places the code ends with `tblMyDeckAdapter.notifyDataSetChanged()`, and that call is exactly where the page should be settled.

My plan is to resolve the current page's JSONArray once, at those moments, into a new field, and have getCount and getView read only that field. getCount becomes `_pageCards.length()`. getView becomes `_pageCards.getJSONObject(position)`, still inside the existing try, because getJSONObject can still throw JSONException. The switch on _sortMode moves into one private method, showCurrentPage. It does the lookup and then calls notifyDataSetChanged, so every place that used to only notify now calls this method. The lookup expressions in it are the same ones the adapter uses now, with the same `_iPage - 1` indexing, so the chosen array does not change for any mode or page.

I thought about caching only the key string for ALL pages, since that is the only allocation. That would still leave the list and map lookups and the triple switch in two methods, and it would spread the mode logic further. I also thought about having the adapter cache its own array and notice when _sortMode or _iPage changed. That would need a comparison on every call, and it would hide the coupling the fields already have. The notify call sites are the only points where the page can change, so having them refresh the page is the simplest correct choice and keeps the adapter dumb.

Two examples. Take ALL mode on page 2. Today each getView call for that page evaluates `_everyDeck.get(1).get("1")` with a newly built "1", and each getCount call does the same before taking `.length()`. After the change, the right button moves _iPage from 1 to 2, and showCurrentPage evaluates `_everyDeck.get(1).get("1")` once and stores it. After that every getCount and getView only touches the stored array. Now take GRADE mode on page 1. Today every call evaluates `_grade.get(0).get(_pageUtils.strGrade[0])`. After the change, that lookup happens once, when the grade button sets `_sortMode = SORT.GRADE` and `_iPage = 1`. The cells shown and their order are identical in both cases.

The ordering around the deck load needs care. Today didReceiveResponse attaches the adapter with setAdapter and then notifies. setAdapter itself triggers the first getCount, which is why the adapter was only attached once the groupings existed. With the new field, the page must be known before setAdapter. So the handler calls showCurrentPage first and then attaches the adapter. The notify inside showCurrentPage reaches an adapter with no observers yet, which is harmless, and setAdapter then lays the grid out from the stored array. That makes the old notify after setAdapter redundant, so it goes. I also correct the comment in onCreateView that explains the late attach: getCount now reads the page's cards, not the groupings.

One case depends on the null check in showCurrentPage. The mode buttons and the arrows can be tapped before the server reply arrives. Today, tapping the member button in that window sets the label, sets `_sortMode = SORT.MEMBER` and notifies an adapter that is not attached, so nothing happens. If showCurrentPage tried `_artists.get(0)` there, it would throw because `_artists` is still null. So the method skips the lookup while `_everyDeck` is null and only issues the redraw request. When the reply arrives, didReceiveResponse calls showCurrentPage with whatever mode and page are current at that moment. That matches today, where the first getCount after attaching reads the current _sortMode. The arrows before load behave as before. The ALL bound is `_iPage < _pageUtils.iMaxPage`, and the member and grade bounds are fixed numbers. Whatever page they leave is the one looked up once data exists.

The card purchase path in onActivityResult rebuilds `_everyDeck`, `_artists` and `_grade` from the merged `_arrayList` and keeps _iPage and the sort mode. If it only notified, the adapter would keep drawing the stale array from before the purchase. So it now calls showCurrentPage, which re-reads the same page index from the fresh groupings. The deck-purchase branch only changes the max-card label and never notified, so it stays as it is.

Failure behaviour stays the same. If a map has no entry for the key, the current code fails with a NullPointerException on `.length()` inside getCount. The new code stores null and fails on `_pageCards.length()` in getCount at the same point in the layout pass. The exception may now surface from getView instead, if the count check comes later, but it is the same kind of failure for the same data. Out-of-range page indexes now throw inside showCurrentPage, synchronously in the click handler, instead of during the next layout. Both are crashes on data the bounds are meant to prevent, so I am not adding new handling there. That would change behaviour the task does not ask about.

The selection logic does not move. onItemClick still takes the CardInfo from the cell's tag, sets _setCard and _strCardGetUID, and does not notify. getView still compares `cardInfo.getCardGetUID()` with `_strCardGetUID` after setJSONObject to darken or clear the drawable. The order inside getView is the same: resolve the object, load it into the CardInfo, then apply or clear the filter.

Several comments have to follow the code. The adapter's class comment says it reads _sortMode, _iPage and the groupings directly, and that will no longer be true, so it now says the adapter reads the array showCurrentPage stores. The example about page 2 living under key "1", and the note that member and grade maps are keyed by name, move from getCount into the lookup method, where that logic now lives. The comment in the all-cards mode handler says the mode is set before notifyDataSetChanged, and it becomes "before showCurrentPage". The grade label comment about the adapter's key now names showCurrentPage as the user of that key. The onActivityResult comment now says the page is looked up again in the new groupings.

Nothing visible to other code changes. The constructor that PlayList calls, `new PlayListDeck(getActivity(), this)`, is untouched, and the new field and method are private. No request, reply field or label text changes.

A test should pin down that getCount equals the length of the expected array after each kind of transition. That means ALL paging right and back, the first MEMBER page after the member button, the first GRADE page after the grade button, and the current page after a card purchase merges new cards in. It should check that getView at position 0 hands CardInfo the same JSONObject as the old per-call lookup. It should also cover switching to member mode before the deck reply and then delivering the reply, asserting no exception and that the grid shows member page 1.

@@ -97,6 +97,11 @@
 	private ArrayList<HashMap<String, JSONArray>> _artists;
 	private ArrayList<HashMap<String, JSONArray>> _grade;
 	/**
+	 * The cards of the page currently shown, looked up from the active grouping by
+	 * showCurrentPage; the adapter reads only this array.
+	 */
+	private JSONArray _pageCards;
+	/**
 	 * Raw arrays from the server reply; they are kept so the groupings can be rebuilt when
 	 * purchased cards are merged in.
 	 */
@@ -172,7 +177,7 @@
 
 		tblMyDeck = (GridView) view.findViewById(R.id.tblMyDeck);
 		// The adapter is created here but attached to the grid only after the deck has loaded,
-		// because getCount reads groupings that are null until then.
+		// because getCount reads the current page's cards, which are looked up only then.
 		tblMyDeckAdapter = new MyDeckAdapter(this.getActivity());
 		tblMyDeck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -293,10 +298,10 @@
 						_txtCurPage.setText(String.valueOf(_iPage));
 						_txtMaxPage.setText(String.valueOf(_pageUtils.iMaxPage));
 
-						// Attaching the adapter only now means getCount first runs once the
-						// groupings exist.
+						// The current page is looked up before the adapter is attached, so
+						// getCount first runs once the page's cards are known.
+						showCurrentPage();
 						tblMyDeck.setAdapter(tblMyDeckAdapter);
-						tblMyDeckAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -314,8 +319,37 @@
 	};
 
 	/**
-	 * Renders the cards of the current page in the current sort mode, and reads the shared
-	 * _sortMode, _iPage and grouping fields directly.
+	 * Looks up the cards of the current page in the current sort mode and redraws the grid. The
+	 * lookup happens here, once per page or mode change, instead of in every getCount and
+	 * getView call the grid makes while it lays out and scrolls. Until the deck has loaded there
+	 * are no groupings, so only the redraw request is made.
+	 */
+	private void showCurrentPage() {
+		if (_everyDeck != null) {
+			switch (_sortMode) {
+			case ALL:
+				// For example, page 2 is the array stored under key "1" in the second map.
+				_pageCards = _everyDeck.get(_iPage - 1).get(
+						String.valueOf(_iPage - 1));
+				break;
+			case MEMBER:
+				// Member and grade maps are keyed by name, so the key comes from the array
+				// _pageUtils filled, at the same page index.
+				_pageCards = _artists.get(_iPage - 1).get(
+						_pageUtils.strArtistName[_iPage - 1]);
+				break;
+			case GRADE:
+				_pageCards = _grade.get(_iPage - 1).get(
+						_pageUtils.strGrade[_iPage - 1]);
+				break;
+			}
+		}
+		tblMyDeckAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Renders the cards of the current page in the current sort mode, reading only the array
+	 * that showCurrentPage stored in _pageCards.
 	 */
 	private class MyDeckAdapter extends BaseAdapter {
 		private LayoutInflater _inflater;
@@ -329,27 +363,9 @@
 
 		@Override
 		public int getCount() {
-			int iLength = 0;
-
-			switch (_sortMode) {
-			case ALL:
-				// For example, with ALL on page 2 the count is the length of the array stored
-				// under key "1" in the second map.
-				iLength = _everyDeck.get(_iPage - 1).get(String.valueOf(_iPage-1))
-						.length();
-				break;
-			case MEMBER:
-				// Member and grade maps are keyed by name, so the key comes from the array
-				// _pageUtils filled, at the same page index.
-				iLength = _artists.get(_iPage - 1)
-						.get(_pageUtils.strArtistName[_iPage - 1]).length();
-				break;
-			case GRADE:
-				iLength = _grade.get(_iPage - 1)
-						.get(_pageUtils.strGrade[_iPage - 1]).length();
-				break;
-			}
-			return iLength;
+			// The page's cards were looked up once by showCurrentPage, so the count is read
+			// straight from that array however often the grid asks for it.
+			return _pageCards.length();
 		}
 
 		@Override
@@ -383,24 +399,7 @@
 			}
 
 			try {
-				JSONObject objJSON = null;
-				switch (_sortMode) {
-				case ALL:
-					objJSON = _everyDeck.get(_iPage - 1).get(String.valueOf(_iPage-1))
-							.getJSONObject(position);
-					break;
-				case MEMBER:
-					objJSON = _artists.get(_iPage - 1)
-							.get(_pageUtils.strArtistName[_iPage - 1])
-							.getJSONObject(position);
-					break;
-				case GRADE:
-
-					objJSON = _grade.get(_iPage - 1)
-							.get(_pageUtils.strGrade[_iPage - 1])
-							.getJSONObject(position);
-					break;
-				}
+				JSONObject objJSON = _pageCards.getJSONObject(position);
 				cardInfo.setJSONObject(objJSON);
 
 				Drawable mCell;
@@ -481,9 +480,9 @@
 							_txtMaxPage
 									.setText(String.valueOf(_pageUtils.iMaxPage));
 
-							// The current _iPage and sort mode are kept, so the visible page
-							// simply redraws with the new groupings.
-							tblMyDeckAdapter.notifyDataSetChanged();
+							// The current _iPage and sort mode are kept; the visible page is looked
+							// up again in the new groupings and redraws.
+							showCurrentPage();
 						}
 
 					}
@@ -544,7 +543,7 @@
 				if (_iPage < _pageUtils.iMaxPage) {
 					_iPage++;
 					_txtCurPage.setText(String.valueOf(_iPage));
-					tblMyDeckAdapter.notifyDataSetChanged();
+					showCurrentPage();
 				}
 				break;
 			case MEMBER:
@@ -553,14 +552,14 @@
 				if (_iPage < 10) {
 					_iPage++;
 					_txtMember.setText(getMemberName(_iPage));
-					tblMyDeckAdapter.notifyDataSetChanged();
+					showCurrentPage();
 				}
 				break;
 			case GRADE:
 				if (_iPage < 6) {
 					_iPage++;
 					_txtGrade.setText(_pageUtils.strGrade[_iPage - 1]);
-					tblMyDeckAdapter.notifyDataSetChanged();
+					showCurrentPage();
 				}
 				break;
 			}
@@ -573,21 +572,21 @@
 				if (_iPage > 1) {
 					_iPage--;
 					_txtCurPage.setText(String.valueOf(_iPage));
-					tblMyDeckAdapter.notifyDataSetChanged();
+					showCurrentPage();
 				}
 				break;
 			case MEMBER:
 				if (_iPage > 1) {
 					_iPage--;
 					_txtMember.setText(getMemberName(_iPage));
-					tblMyDeckAdapter.notifyDataSetChanged();
+					showCurrentPage();
 				}
 				break;
 			case GRADE:
 				if (_iPage > 1) {
 					_iPage--;
 					_txtGrade.setText(_pageUtils.strGrade[_iPage - 1]);
-					tblMyDeckAdapter.notifyDataSetChanged();
+					showCurrentPage();
 				}
 				break;
 			}
@@ -666,10 +665,10 @@
 
 				_txtCurPage.setText(String.valueOf(_iPage));
 				_txtMaxPage.setText(String.valueOf(_pageUtils.iMaxPage));
-				// The mode is set before notifyDataSetChanged so that getCount and getView read
-				// the new grouping.
+				// The mode is set before showCurrentPage so that the page it looks up, and
+				// therefore what getCount and getView read, comes from the new grouping.
 				_sortMode = SORT.ALL;
-				tblMyDeckAdapter.notifyDataSetChanged();
+				showCurrentPage();
 				break;
 			case R.id.shake_mydeck_btn_member:
 				_iPage = 1;
@@ -685,7 +684,7 @@
 				_sortMode = SORT.MEMBER;
 				// Member page 1 is labelled with the same string that getMemberName returns for page 1.
 				_txtMember.setText(_context.getString(R.string.DH));
-				tblMyDeckAdapter.notifyDataSetChanged();
+				showCurrentPage();
 				break;
 			case R.id.shake_mydeck_btn_grade:
 				_iPage = 1;
@@ -699,10 +698,10 @@
 				_txtGrade.setVisibility(View.VISIBLE);
 
 				_sortMode = SORT.GRADE;
-				// Page 1 is labelled with the first grade key, the same key the adapter uses for
-				// this page.
+				// Page 1 is labelled with the first grade key, the same key showCurrentPage uses
+				// for this page.
 				_txtGrade.setText(_pageUtils.strGrade[_iPage - 1]);
-				tblMyDeckAdapter.notifyDataSetChanged();
+				showCurrentPage();
 				break;
 
 			case R.id.shake_mydeck_layout_page:
